The progress bar can only be styled through XML attributes. A bar created in code is stuck with the built-in defaults, and colours, node size and line thickness cannot be changed after inflation. The one setter that exists, for the node count, does not redraw the bar. It also skips the validation that XML values get, so a count of 1 or less is stored as is. Add runtime control over node size, line thickness and both colours. Every change should get the same validation as XML values and show up immediately. The node count setter should behave the same way, so setting a count below 2 now gives 2.

Today the view takes its whole appearance from `initAttributes`. Without an `AttributeSet` it uses the fixed defaults: four nodes, a size of 45, padding of 45, and the two colours. With XML it reads the `NounProgressBar` styleable and then applies two corrections. `nounCount` is raised to 2 if it is smaller. `nounSize` is raised to `padding`, because `createPaint` uses `padding` as the stroke width and a node narrower than the line would look wrong. After construction, the only public setter this class declares is `setNounCount`, and its comment admits that it does not request a redraw.

That leaves real gaps. A bar built from code, for example in a list adapter or a dialog, cannot get its colours or sizes changed at all. The fields are private and nothing exposes them. A screen that wants to recolour the bar when a call changes state has to inflate a new view. `setNounCount` is also inconsistent with the XML path. XML clamps the count to 2, but the setter stores whatever it is given. With a count of 1, `drawNouns` divides `(width - nounSize)` by zero. In float arithmetic that gives Infinity, Infinity times 0 is NaN, and `(int)` NaN is 0. So one node is drawn at the left edge while the grey line runs across the whole bar, which is not a sensible picture. A count of 0 or less draws at most one node, at the left edge.

So the plan has three parts. The correction rules become one private method that both construction paths and every setter call. The geometry that `onMeasure` computes moves into its own method, so a setter can recompute it without waiting for a new measure pass. On top of those sit public setters and getters for node size, line thickness, progress colour and background colour, plus a `setNounCount` that validates and invalidates.

On naming, I follow the XML attributes: `setNounSize`, `setNounPadding`, `setNounProgressColor`, `setNounBackgroundColor`. A plain `setBackgroundColor` would override the method `View` already has, with different meaning, and that would be a trap. `FullProgress` probably defines progress-related setters of its own. The `Noun` prefix avoids colliding with anything there, which still has to be checked but is unlikely to clash. The field is called `padding` but is really the line thickness. I name the setter after the attribute it mirrors and say in its comment what it controls, rather than rename the field.

For the shared validation, I move the existing `// 容错处理` block unchanged into a method, `normalizeValues`, called once after the `if/else` in `initAttributes`. For the XML branch that is exactly the old order: the count check first, then the size-versus-padding check. For the no-attributes branch it is a new call, but the defaults are 4, 45 and 45, so neither condition fires and nothing changes. The comment about nodes being at least as large as the line moves with the check and stays true.

For the geometry, `onMeasure` currently computes `trackWidth`, `progressWidth` and `nounTop` from `width`, `height` and `nounSize`, then posts an `invalidate`. Those three lines go into `updateGeometry`, which `onMeasure` calls. The posted invalidate stays where it is. The example in the comment (height 100, size 45, top 27.5) moves along with the `nounTop` line. I considered calling `requestLayout` from the size setters instead. The measured size of the view does not depend on `nounSize` or `padding` here, though the measure logic in `FullProgress` probably should be checked for that. A full layout pass would therefore just redo the same arithmetic, at more cost, and would ripple up to the parent. Recomputing from the stored `width` and `height` and then invalidating is enough.

`onDraw` already recomputes `progressWidth` from `progress`, `progressMax` and `trackWidth`, and it calls `drawTrack`, `drawProgress` and `drawNouns`. Those read `nounSize`, `padding`, `nounTop` and the colour fields on every frame. As far as drawing goes, once the fields and the derived geometry are current, an `invalidate` is all each setter needs. The colour setters only assign and invalidate, since `createPaint` builds fresh paints from the fields each draw.

An example with a measured width of 600 and a height of 100, calling `setNounSize(60)` while `padding` is 45. Today there is no such call; the size can only come from XML or the default. With the new code, `nounSize` becomes 60 and `normalizeValues` leaves it alone because 60 is not below 45. `updateGeometry` then gives `trackWidth` 540 and `nounTop` 20. `drawNouns` places the four left edges at 0, 180, 360 and 540, and the last node ends at 600. Calling `setNounSize(30)` instead gets raised to 45, the same result XML would give. Calling `setNounPadding(60)` with a size of 45 raises the size to 60 as well, so the same geometry follows.

For the count, `setNounCount(1)` used to store 1 and leave the screen untouched until some other invalidation. On the next frame it drew the single left-edge node described above. Now it stores 2 and redraws at once, with nodes at 0 and 555 for a width of 600 and a size of 45. This is a visible change for anyone who passed values below 2. The task asks for it, because it is the rule XML has always applied. Values of 2 or more are stored exactly as before. A bar inflated with a low count still reports 2 from `getNounCount`, and `setNounCount(4)` followed by `getNounCount` still returns 4.

Calling a size setter before the first measure is an edge case. `width` and `height` are still 0, so `updateGeometry` produces a negative `trackWidth` and a negative `nounTop`. Nothing draws before layout, and the first `onMeasure` calls `updateGeometry` again with real sizes, so those values never reach the screen. I do not guard against it, because a guard would only hide a value that gets overwritten anyway. I also leave negative sizes or padding unvalidated. XML never rejected them, and adding a rule only for the setters would make the two paths disagree again.

The class comment says sizes and colours come from XML attributes or fixed defaults. That becomes incomplete, so I extend it to mention runtime setters and that they redraw. The comment on `setNounCount` becomes false and is rewritten to describe the clamp and the redraw.

A test should pin down several things. `setNounCount` with 1, 0 and a negative number all read back as 2. `setNounSize` with a value below the current padding reads back as the padding. `setNounPadding` with a value above the current size raises `getNounSize` to match. The colour getters return what was set. A bar built without attributes still reports four nodes, a size of 45 and a padding of 45, proving that the shared validation left the defaults alone. It would also be worth checking that after a measure of 600 by 100, changing the size updates the node layout without a further measure. That can be observed through a shadow canvas if the test framework supports it.

What stays the same: the XML attribute names and defaults, the order of the corrections, the drawing order and arithmetic in `onDraw` and the draw helpers, and the existing public `getNounCount`. The class gains public API but loses none.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress track with evenly spaced circular nodes, painting a grey track and
  * the unreached nodes first, then the coloured part of the track and the reached nodes over them.
- * Sizes and colours come from XML attributes or fixed defaults. onMeasure derives the track length
- * and the node top from the measured size. onDraw recomputes the filled length from progress and
+ * Sizes and colours come from XML attributes or fixed defaults, and can be changed at runtime
+ * through the setters, which apply the same corrections as the XML path and redraw the bar.
+ * onMeasure derives the track length and the node top from the measured size; the size setters
+ * recompute them from the last measured size. onDraw recomputes the filled length from progress and
  * progressMax, inherited from FullProgress, so calling setProgress there is enough to move the
  * bar.
  */
@@ -71,16 +73,36 @@
             progressColor = typedArray.getColor(R.styleable.NounProgressBar_nounProgressColor, 0xFF009E96);
             backgroundColor = typedArray.getColor(R.styleable.NounProgressBar_nounBackgroundColor, 0xFFDDDDDD);
             typedArray.recycle();
-            // 容错处理
-            if (nounCount < 2) {
-                nounCount = 2;
-            }
-            // Nodes are made at least as large as the line thickness, which createPaint sets to
-            // padding, so a node is never narrower than the line.
-            if (nounSize < padding) {
-                nounSize = padding;
-            }
-        }
+        }
+        // 容错处理
+        normalizeValues();
+    }
+
+    /**
+     * 容错处理: raises the node count to at least 2 and the node size to at least the line
+     * thickness. Used for XML values, defaults and every setter alike.
+     */
+    private void normalizeValues() {
+        if (nounCount < 2) {
+            nounCount = 2;
+        }
+        // Nodes are made at least as large as the line thickness, which createPaint sets to
+        // padding, so a node is never narrower than the line.
+        if (nounSize < padding) {
+            nounSize = padding;
+        }
+    }
+
+    /**
+     * Derives the track length, the filled length and the node top from the last measured size
+     * and the current node size.
+     */
+    private void updateGeometry() {
+        trackWidth = width - nounSize;
+        progressWidth = (int) (trackWidth * ((float) progress / progressMax));
+        // Centres the nodes vertically; for example, a height of 100 and a nounSize of 45 give a
+        // top of 27.5.
+        nounTop = (height - nounSize) / 2;
     }
 
     @Override
@@ -88,11 +110,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        trackWidth = width - nounSize;
-        progressWidth = (int) (trackWidth * ((float) progress / progressMax));
-        // Centres the nodes vertically; for example, a height of 100 and a nounSize of 45 give a
-        // top of 27.5.
-        nounTop = (height - nounSize) / 2;
+        updateGeometry();
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -158,13 +176,69 @@
     }
 
     /**
-     * The new count is used on the next redraw, which this setter does not request.
+     * Sets the number of nodes. Counts below 2 are raised to 2, as for XML, and the bar is redrawn.
      */
     public void setNounCount(int count) {
         this.nounCount = count;
+        normalizeValues();
+        invalidate();
     }
 
     public int getNounCount() {
         return this.nounCount;
     }
+
+    /**
+     * Sets the node diameter in pixels. A size below the line thickness is raised to it; the track
+     * length and node top are recomputed and the bar is redrawn.
+     */
+    public void setNounSize(float size) {
+        this.nounSize = size;
+        normalizeValues();
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getNounSize() {
+        return this.nounSize;
+    }
+
+    /**
+     * Sets the line thickness in pixels, the value XML reads from nounPadding. Nodes smaller than
+     * the new thickness are enlarged to it; the geometry is recomputed and the bar is redrawn.
+     */
+    public void setNounPadding(float padding) {
+        this.padding = padding;
+        normalizeValues();
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getNounPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the colour of the filled track and the reached nodes, and redraws the bar.
+     */
+    public void setNounProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getNounProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the colour of the empty track and the unreached nodes, and redraws the bar.
+     */
+    public void setNounBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getNounBackgroundColor() {
+        return this.backgroundColor;
+    }
 }
